Replacing the video category list is only safe when the new list has the same length and arrives with a clean selection. A longer or shorter list is reported to RecyclerView as changed rows only, which can leave the tabs inconsistent. A tap on a tab from the previous list can clear the whole selection.

Lists of any length should display correctly. At most one category should be selected after a replacement or a tap, with the first winning if several arrive selected. Taps on departed categories should do nothing, and listeners should receive the current list's entity.

The adapter keeps its own `mItems` and treats the tabs as a single choice stored in each entity's `selected` flag. The weak moment is `setItems`. It clears `mItems`, adds the new entries and calls `notifyItemRangeChanged(0, mItems.size)`, whatever the previous size was. That call tells RecyclerView that existing rows have new content. It says nothing about rows that appear or disappear, so it is only accurate when both lists have the same length.

Take a list of five categories replaced by three. Today the only notification is a change of rows 0 to 2, while `getItemCount` drops from 5 to 3 and rows 3 and 4 are never reported as gone. RecyclerView expects structural changes to be announced, and a mismatch like this can end in its inconsistency exception during layout. Whether it throws probably depends on which holders are in use and whether animations run. In the other direction, going from zero to four entries reports a change of four rows that RecyclerView has never been told about.

The fix is to remember the old size before clearing and describe the difference. With five entries becoming three, the new code reports a change of rows 0 to 2 and then a removal of two rows starting at 3. With zero becoming four, it skips the change and reports four insertions at 0. When the sizes are equal and not zero, it sends the same full-range change as now, so an ordinary refresh keeps its present notification.

I could call `notifyDataSetChanged` instead, which is shorter and also valid for any size. It discards the information the adapter already has, though, and forces RecyclerView to treat every row as unknown. The existing code uses range notifications throughout, and the sizes are enough to keep doing that. Comparing contents with a diff would be more machinery than needed, since the common rows are all rebound anyway. One visible consequence is that added and removed tabs may now use the item animator's add and remove animations.

The second gap is in the click listener. It reads the row's tag, which `onBindViewHolder` sets, and a row keeps that tag until it is bound again. After `setItems`, there is a short time in which a row can still carry an entity from the previous list. Suppose A, B and C are replaced by D, which is selected, and E, and a click arrives from the row still tagged with C. If C equals neither new entry, the loop sets `selected` to false on both D and E, and the listener is then told about C. No tab is selected, and the caller reacts to a category that no longer exists.

With the new code the tag is first looked up in `mItems`. For C the lookup returns null, so no flag changes, nothing is redrawn and the listener is not called. D stays selected. Ignoring the tap is the sensible result, because there is no current category that it could stand for.

Using the holder's adapter position instead of the tag is tempting, but it answers a different question. After a replacement, position 1 may already mean E while the row on screen still shows B, so the tap would select something the user did not see. The tag records what the row displays, which makes it the right starting point, provided it is checked against the current list.

The lookup tries the same instance first and falls back to equality. The fallback keeps a case that can work today: if a refresh delivers new objects equal to the old ones, a tap on a row that is not yet rebound still finds its counterpart. In that case the listener now receives the object from the current list rather than the outdated one, which is the object whose flag was just set. If equality includes `selected`, a counterpart with a different flag does not match, and such a tap is ignored unless another entry matches. I accept that for so short a time.

Setting the flags needs identity rather than `==`. If the list holds two distinct but equal entries, the present loop can mark both of them as selected, depending on how the entity defines equality. Checking the instance first finds the entry that was actually tapped, and comparing with `===` in `markSelected` then marks only that object. The same function serves `setItems`: when B and C both arrive selected, B keeps its flag and C loses it, whereas today both keep theirs. A list with nothing selected is left alone, because choosing a default would be a new policy.

Clearing surplus flags also changes the caller's objects, since the entities are shared. The comment on `setItems` already warns about this for clicks, so it has to mention the new case too. The signatures of `setItems` and `onItemClick` do not change, so the fragment that passes its `dataList` and registers an `OnItemClickListener` object still compiles as it is.

Tests should record the notifications for a shorter, a longer, an equal and an empty replacement list. They should also check that two incoming selected entries leave only the first one selected, and that a click with a departed tag changes no flag and makes no callback. A final case should tap the second of two equal entries and expect only that one to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as a single-choice row of tabs, keeping the choice in each entity's
  * selected flag. onBindViewHolder stores the entity in the row's tag. The click listener built
- * once per view in onCreateViewHolder reads that tag, updates every flag, redraws all rows and
- * then tells the listener which entity was tapped.
+ * once per view in onCreateViewHolder reads that tag, looks the entity up in the current list,
+ * updates every flag, redraws all rows and then tells the listener which entity was tapped. A tap
+ * on a row whose entity has left the list is ignored.
  */
 package com.jd.sdk.libmedia.space.adapter
 
@@ -40,16 +41,50 @@
 
     /**
      * Copies the entries into mItems, but the entity objects stay shared, so clicks change the
-     * caller's selected flags too.
+     * caller's selected flags too. So does this call when several entries arrive selected: only the
+     * first of them stays selected.
      */
     fun setItems(list: List<MediaSpaceVideoCategoryEntity>) {
+        val oldSize = mItems.size
         mItems.clear()
         mItems.addAll(list)
-        notifyItemRangeChanged(0, mItems.size)
+        val firstSelected = mItems.firstOrNull { it.selected }
+        if (firstSelected != null) markSelected(firstSelected)
+        notifyItemsReplaced(oldSize, mItems.size)
+    }
+
+    /**
+     * Reports the rows both lists have as changed and the rest as added or removed at the end, so
+     * that the row count RecyclerView works with matches getItemCount.
+     */
+    private fun notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) notifyItemRangeChanged(0, commonSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mOnItemClickListener = l
+    }
+
+    /**
+     * Returns the entity of the current list that the tag of a tapped row stands for, or null when
+     * it has left the list. The same instance wins over an equal one, so that of two equal entries
+     * the tapped one is found.
+     */
+    private fun findCurrentEntity(tag: MediaSpaceVideoCategoryEntity): MediaSpaceVideoCategoryEntity? {
+        return mItems.firstOrNull { it === tag } ?: mItems.firstOrNull { it == tag }
+    }
+
+    private fun markSelected(entity: MediaSpaceVideoCategoryEntity) {
+        for (item in mItems) {
+            // Compared by identity, since two equal entries must not both end up selected.
+            item.selected = item === entity
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +107,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entity = mItems[position]
         // The click listener is created per view, not per position, so the tag is how it learns
-        // which entity the row currently shows.
+        // which entity the row currently shows. After setItems it can still hold an entity of the
+        // previous list until the row is bound again.
         holder.itemView.tag = entity
         holder.bind(entity)
     }
@@ -83,20 +119,24 @@
         itemView.setOnClickListener {
             val tag = it.tag
             if (tag is MediaSpaceVideoCategoryEntity) {
-                for (item in mItems) {
-                    // Each flag is set to whether the entity equals the tapped one, which clears
-                    // the previous choice.
-                    item.selected = item == tag
+                val entity = findCurrentEntity(tag)
+                // A row left over from a replaced list must not clear the current choice.
+                if (entity != null) {
+                    markSelected(entity)
+                    // Every row is redrawn because both the old and the new tab change their colors.
+                    notifyItemRangeChanged(0, mItems.size)
+                    mOnItemClickListener?.onItemClick(entity)
                 }
-                // Every row is redrawn because both the old and the new tab change their colors.
-                notifyItemRangeChanged(0, mItems.size)
-                mOnItemClickListener?.onItemClick(tag)
             }
         }
         return Holder(itemView)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the selected flags are updated, with the tapped entity of the current list.
+         * Not called for a row whose entity has left the list.
+         */
         fun onItemClick(entity: MediaSpaceVideoCategoryEntity)
     }
 
